The photo thumbnails are always sized for three per row with 20 dp kept free on each side of the screen. A screen that wants two or four photos in a row, or different side margins, gets cells that do not fit its grid. Let the owner of the adapter choose both the number of photos per row and the side margin in dp, also after photos are displayed, with thumbnails resized and loaded at the new size. Values that leave no room for a cell should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's sizes.

The cell width is worked out inside the bind as the screen width minus `dp2px(20 * 2)`, divided by 3. Both the 20 and the 3 are literals there, so the only thing that varies is the screen. The constructor stores the screen width once and offers no say in the rest. The number of columns is really a property of the grid that the owner sets up, yet the adapter assumes it.

On a 1080 px screen where 40 dp is 120 px, every cell comes out at (1080 − 120) / 3 = 320 px. If the owner lays out four columns, four such cells need 1280 px where only 960 px are free, so they probably overlap or get clipped. With two columns they take 640 px and leave a third of the row empty. With the new sizing, four columns and a 20 dp margin give 960 / 4 = 240 px, and two columns give 480 px. Three columns with 20 dp still give 320 px.

I put the choice in a method, `setGrid`, that takes columns and side margin together. They belong to one calculation, and setting them one after the other could pass through a combination that is invalid although the final one is fine. Extra constructor arguments would work for a fixed grid, but not for an owner that switches between two layouts while the photos are displayed. The adapter is constructed in two places with a list and a context, and that constructor keeps its signature and starts from the defaults, so neither place has to change.

The arithmetic moves to a small helper that serves both the constructor and the setter, and the bind just reads the stored result. That also means the dp conversion happens when the grid is chosen and no longer on each bind. The alternative of asking the grid itself for its span count is tempting, but it ties the adapter to one kind of layout manager and still says nothing about the margin. The price is that the owner has to keep the column count in step with its own span count, so the method's comment says so.

Bad values need care because of what a layout width means. Zero columns would divide by zero, and a margin wider than half the screen would give a negative width; −1 and −2 are not sizes in layout params but mean match-parent and wrap-content, so such a mistake would show up as oddly large cells. I therefore refuse fewer than one column, a negative margin, and any pair that yields less than 1 px. The column test comes first in the condition, so the division is never reached with zero. The check runs before anything is stored, which leaves the previous size in force after a refusal.

When the width really changes, the adapter has to rebind its cells, so it calls `notifyDataSetChanged`; when it comes out the same, nothing happens. Rebinding raises one more point: a recycled image view can still report the width from its previous layout, and Glide may take that as the target size. Going from 240 px to 480 px could then load a small bitmap and stretch it. Passing the cell width explicitly through `override` removes that dependency. Whether the photo view has padding still has to be checked, since the explicit size ignores it. As with any such notification, the owner must not make the call while the list is computing its layout.

Tests should pin down that an untouched adapter on the example screen still gives 320 px, that four columns with 20 dp give 240 px, and that zero columns, a negative margin and an oversized margin each throw and leave the width alone. One more should confirm that cells already bound take the new width after a change, and that repeating the same values triggers no rebind. The header comment also has to stop promising three per row without qualification.

@@ -1,6 +1,6 @@
 /*
- * Shows uploaded photos as square thumbnails, three per row, loaded with Glide. A delete icon in
- * each cell reports its clicks to the adapter's item-child listener.
+ * Shows uploaded photos as square thumbnails, three per row unless setGrid says otherwise, loaded
+ * with Glide. A delete icon in each cell reports its clicks to the adapter's item-child listener.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -21,14 +21,42 @@
 import java.util.List;
 
 public class PhotoUploadAdapter extends BaseQuickAdapter<ImageUploadBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 20;
+
     private Context mContext;
     private int screenWidth;
+    private int cellWidth;
 
     public PhotoUploadAdapter(List<ImageUploadBean> data, Context context) {
         super(R.layout.adapter_photo_upload_item, data);
         this.mContext = context;
-        // The screen width is read once here and reused by every bind.
+        // The screen width is read once here, and every cell size is worked out from it.
         screenWidth = UIUtil.getScreenWidth();
+        cellWidth = computeCellWidth(DEFAULT_COLUMNS, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Sets how many photos share a row and how many dp stay free on each side of the grid, and
+     * resizes the cells. The column count should match the span count of the grid in use.
+     *
+     * @throws IllegalArgumentException if the values are out of range or leave no room for a cell
+     */
+    public void setGrid(int columns, int sideMarginDp) {
+        if (columns < 1 || sideMarginDp < 0 || computeCellWidth(columns, sideMarginDp) < 1) {
+            throw new IllegalArgumentException("columns: " + columns + ", sideMarginDp: " + sideMarginDp);
+        }
+        int newWidth = computeCellWidth(columns, sideMarginDp);
+        if (newWidth != cellWidth) {
+            cellWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Example: on a 1080 px screen where dp2px(40) gives 120, three columns with a 20 dp margin
+    // are (1080 - 120) / 3 = 320 px wide each.
+    private int computeCellWidth(int columns, int sideMarginDp) {
+        return (screenWidth - UIUtil.dp2px(sideMarginDp * 2)) / columns;
     }
 
     @Override
@@ -37,9 +65,7 @@
         // The cast assumes rl_image sits inside a LinearLayout; a different parent in the layout
         // would throw ClassCastException.
         LinearLayout.LayoutParams rlLl = (LinearLayout.LayoutParams) rlImage.getLayoutParams();
-        // Width is the screen width minus 20 × 2 dp, split into three. Example: on a 1080 px
-        // screen where dp2px(40) gives 120, the width is (1080 − 120) / 3 = 320 px.
-        int width = (screenWidth - UIUtil.dp2px(20 * 2)) / 3;
+        int width = cellWidth;
         Log.e("PhotoUploadAdapter ", "width: " + width);
         rlLl.width = width;
         rlImage.setLayoutParams(rlLl);
@@ -55,6 +81,8 @@
                 .load(bean.getUrl())
                 .placeholder(R.mipmap.ic_default_diagram)
                 .centerCrop()
+                // A recycled view can still report its old width after setGrid.
+                .override(width, width)
                 .error(R.mipmap.ic_default_diagram)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
